A handle that calls begin() and is then closed without commit() or rollback() leaves its local transaction unfinished. Closing detaches the handle from its managed connection, so the caller can no longer end that work through it, and whatever the transaction holds stays held. Let applications ask, per handle, through setRollbackOnClose(boolean), for such a transaction to be rolled back when the handle is closed, with isRollbackOnClose() to read the setting. It must be off by default, so existing callers see no difference. Close listeners must still be notified when the rollback fails, and the failure must reach the caller.

Today close() takes the managed connection out of the field, sets the field to null and calls fireConnectionClosed(this). Nothing in that sequence asks whether the client has begun a local transaction and not ended it. The note on the managedConnection field spells out the consequence: once the handle is closed, begin, commit and rollback fail with IllegalStateException. So an application that returns early between begin() and commit() loses its only direct means of ending the work from that handle.

The underlying cause is that the handle keeps no record of its own demarcation. begin(), commit() and rollback() each forward one call to the managed connection and remember nothing. By the time close() runs, the handle cannot tell a client that never opened a transaction from one that walked away from it. Any answer therefore needs two things: a small piece of state that follows the three calls, and a decision in close() that uses it.

Rolling back unconditionally on close would be the shortest route, but I don't want it. Some applications may close the handle and rely on something else to finish the transaction, perhaps another handle on the same managed connection. They would silently lose work. An option per handle, false until somebody sets it, leaves them exactly where they are. The constructor also stays as it is, which matters because GSManagedConnection creates handles with new GSConnection(this).

I track the state in a transactionOpen field. begin() sets it only after fireLocalTransactionStarted returns, so a begin that throws does not lead to a rollback of something that was never reported as started. commit() and rollback() clear it only after their own calls return. If a commit fails, the field stays true and close() still attempts a rollback, which seems the safer reading of an unclear outcome. The cost is that such a rollback may fail in turn.

Take a client that calls begin() and then close(). Under the present lines the managed connection receives the started call, then fireConnectionClosed, and a later rollback() throws IllegalStateException. With setRollbackOnClose(true) called beforehand, transactionOpen is true when close() runs, so the managed connection receives fireLocalTransactionRolledBack first and fireConnectionClosed second. With the option left at false, the sequence is the same as today, because the condition in close() is not met.

Now take begin(), commit(), close() with the option on. commit() puts transactionOpen back to false once fireLocalTransactionCommitted returns, so close() sends only the closed notification. The same goes for begin(), rollback(), close(), where a second rollback would be wrong. A handle that never calls begin() is also left alone, which covers work demarcated from outside: the handle only ever rolls back what was started through it.

Order inside close() matters. rollback() goes through getManagedConnection(), so it has to run while the field is still set. The existing code clears the field before the closed listeners run, so that the container sees a detached handle, and I keep that by clearing it after the rollback but immediately before fireConnectionClosed. The managed connection is held in a local variable from the start, so the closed notification does not depend on what happens to the field in the meantime.

A failing rollback must not swallow the close. If the closed notification were skipped, the container would probably go on counting the connection as in use. I put the detaching and the notification in a finally block, so both happen whatever rollback() does, and the exception then reaches the caller of close(). I prefer that to catching it, since a caller who asked for the rollback needs to know it did not happen. Should fireConnectionClosed throw as well, its exception is the one that surfaces.

setManagedConnection needs attention too. A handle can be pointed at a different managed connection, and a transaction begun through the earlier one does not move with it. Leaving transactionOpen true would make close() roll back on a connection where this handle began nothing. So the field is reset when the argument differs from the current value, and left alone when the same instance is set again. A pass through null also resets it, which errs towards not rolling back.

One limit deserves to be written down rather than solved here. The handle knows only about its own calls, so if the transaction is ended through another handle, this one still believes it is open. With the option on, closing it would ask for a rollback that is no longer due. I state in the method's description that the transaction has to be ended through the same handle. Tracking it in the managed connection would be more thorough, but it reaches well beyond this class.

Both new fields are volatile, as closed already is, because a handle that is abandoned may be closed by the garbage collector on a different thread from the one that used it. That path benefits from the option as well, though its timing is unpredictable, and the description says so. Clients reach the option on GSConnection itself, as the standard Connection interface has no such method. Setting it after close has no effect on anything, since the decision is taken during the first close().

A test should use a managed connection that records the calls it receives. It should pin down the order of rolled back then closed for begin() and close() with the option on, and closed alone with the option off, after a commit, after a rollback and without any begin(). It should make the rollback throw and check that the closed call still arrives and the exception comes out of close(). A last case should begin on one managed connection, switch to another, close, and expect no rollback on either.

@@ -19,6 +19,15 @@
      */
     private GSManagedConnection managedConnection;
     private volatile boolean closed;
+    /**
+     * True from a successful begin() until a successful commit() or rollback() on this handle.
+     * Only calls made through this handle are counted.
+     */
+    private volatile boolean transactionOpen;
+    /**
+     * Whether close() rolls back a transaction that is still open; off by default.
+     */
+    private volatile boolean rollbackOnClose;
 
 
     /**
@@ -39,6 +48,26 @@
         // managed connection, which drives the shared Jini transaction and then notifies
         // listeners.
         return this;
+    }
+
+
+    /**
+     * Chooses what close() does with a local transaction that was started by begin() on this
+     * handle and not yet ended. When true, the transaction is rolled back before the handle is
+     * detached; when false, the default, it is left as it is.
+     * The transaction has to be ended through this same handle: a commit or rollback made
+     * through another handle is not noticed here.
+     * A handle closed by garbage collection follows the same setting, at no predictable time.
+     */
+    public void setRollbackOnClose(boolean rollbackOnClose) {
+        this.rollbackOnClose = rollbackOnClose;
+    }
+
+    /**
+     * Tells whether close() rolls back a local transaction left open on this handle.
+     */
+    public boolean isRollbackOnClose() {
+        return rollbackOnClose;
     }
 
 
@@ -71,6 +100,9 @@
     /*
      * Close this connection. This method closes this connection and informs
      * the managed connection's listeners that the connection has been closed.
+     * If setRollbackOnClose(true) was called, a transaction still open on this
+     * handle is rolled back first. A failure of that rollback is thrown to the
+     * caller, after the listeners have been told of the close.
      */
     public void close() throws ResourceException {
         // The flag is tested and set under the lock, so only the first close() goes on to notify
@@ -81,29 +113,42 @@
             closed = true;
         }
         if (managedConnection != null) {
-            // The field is cleared before listeners run, so the container sees a handle that is
-            // already detached from its managed connection.
             GSManagedConnection mc = managedConnection;
-            managedConnection = null;
-            mc.fireConnectionClosed(this);
+            try {
+                // rollback() needs the managed connection, so it runs before the field is cleared.
+                if (rollbackOnClose && transactionOpen)
+                    rollback();
+            } finally {
+                // The field is cleared before the close listeners run, so the container sees a
+                // handle that is already detached from its managed connection.
+                managedConnection = null;
+                mc.fireConnectionClosed(this);
+            }
         }
     }
 
     public void commit() throws ResourceException {
         this.getManagedConnection().fireLocalTransactionCommitted(this);
-
+        // Not reached if the commit fails; the transaction then still counts as open.
+        transactionOpen = false;
     }
 
     public void rollback() throws ResourceException {
         this.getManagedConnection().fireLocalTransactionRolledBack(this);
+        transactionOpen = false;
     }
 
     public void begin() throws ResourceException {
         this.getManagedConnection().fireLocalTransactionStarted(this);
+        transactionOpen = true;
     }
 
     public void setManagedConnection
             (GSManagedConnection mc) {
+        // A transaction begun through the previous managed connection does not move to the new
+        // one, so close() must not roll back there.
+        if (mc != managedConnection)
+            transactionOpen = false;
         managedConnection = mc;
     }
 
